Volume, mute and equalizer can only be sent to one device at a time. When someone changes them for a whole group of speakers, the calling code has to loop over the devices itself. If the call for one device throws, a plain loop stops and the remaining speakers keep their old setting.

Let these three actions take a group of devices, each with its own callback, so results stay attributable. One device's exception must not stop the others, and the caller should learn which devices failed and why. Single-device calls must behave exactly as they do now.

The present methods for equalizer, mute and volume each take one value, one Device and one callback, and do nothing but hand those three to renderingControlHelper. They are declared with throws Exception and catch nothing, so whatever the helper throws goes straight to the caller. For a single speaker that is a clean contract. For several speakers it pushes a small but easy-to-get-wrong piece of work onto every caller.

Take volume 30 for three devices: kitchen, living room and bedroom. Suppose the helper throws for the living room. Today the caller writes a loop around setVolume(30, device, callback). The kitchen call goes through, the living room call throws, and unless the caller has put a try block inside the loop, the bedroom call never happens. The group ends up with two speakers possibly at the old level, and the exception that surfaces does not in itself say which device it belongs to.

Under the new lines the caller builds a map from those three devices to their callbacks and calls setVolume(30, targets). All three calls are attempted, in the order the map yields them. The returned map holds one entry, the living room with the exception the helper threw for it. If nothing throws, the returned map is empty, so isEmpty() is the whole success check for the sending step.

I choose a map of device to callback over a list of devices with one shared callback. With a shared callback, the same object would receive several results, and I can't be sure from here that a result says which device it came from. Giving each device its own callback settles that without asking anything of the callback type. A caller who doesn't care can still map every device to the same callback object.

The next choice is what to do with exceptions. One way is to finish the round and then rethrow the first exception, which keeps the throwing style of the single-device methods. But that loses the other failures and still doesn't say which devices took the new setting. Returning the failures per device answers both questions. The price is that a caller can ignore the return value, so the comment on each group method says what it returns.

The group versions keep the names setEqualizer, setMute and setVolume and differ in their parameters: two arguments instead of three. No existing three-argument call can resolve to them, so current callers compile and bind as before. The single-device bodies are untouched, and they still forward the value, the device and the callback unchanged and still let exceptions out.

The three group methods share one private loop, sendToEach, which takes the targets and a small private interface, DeviceAction, describing one send. Each group method supplies an anonymous DeviceAction that calls its own single-device counterpart. I go through the counterpart instead of the helper directly so that there is one path to the helper per action. If the single-device volume method ever gains a rule of its own, the group follows it automatically. Anonymous classes rather than lambdas keep the language level where it probably is, since nothing in these lines suggests anything newer.

The loop runs over a copy of the targets, not the caller's map. A helper could invoke a callback before its call returns, and a callback that removes its device from the caller's map would otherwise break the iteration with a ConcurrentModificationException halfway through the group. Copying into a LinkedHashMap avoids that and keeps the order the caller's map gives. The failure map is also a LinkedHashMap, so failures come back in the order they were met.

The edges fall out simply. An empty map sends nothing and returns an empty map. A null map fails with a NullPointerException while the copy is made, before any device is contacted, so there is no half-applied state. A device mapped to a null callback has that null passed on, just as a null passed to a single-device call is today. Only Exception is caught; an Error still ends the round and reaches the caller.

One existing comment stops being accurate. The setter for the helper says that null makes the next action throw NullPointerException. That stays true for single-device calls, but in a group call the exception is caught for each device and comes back in the map. With volume 30 and the three devices above, a null helper yields three entries, each with a NullPointerException. I reword the comment to say so. The header also claims that no action returns a value and that exceptions propagate uncaught, so it needs the group exception spelled out too.

The returned map covers only what is thrown while sending. If the helper works asynchronously, which is likely for network actions with callbacks, a speaker that accepts the call and fails later reports through its callback and does not appear in the map. The comment on the loop states this, because a caller could otherwise take an empty map as proof that every speaker has changed.

I limit this to volume, mute and equalizer because one value makes sense for a whole group there. The header also lists channel and alarm queues, and those look less suited: a channel is often different for each speaker in a set, and an alarm probably belongs to one device. The reading actions would gain little, since what matters there is each device's answer. If a need for those turns up, sendToEach can serve them without change.

The group methods live on this class and not on the IWiimuRenderingControl interface, so a custom helper implementing that interface has nothing new to implement. WiimuUpnpActionCaller hands out the result of getInstance(); whether its declared return type exposes the new methods still has to be checked, but calling getInstance() directly works either way. That class also sets a helper on a fresh getInstance() result, which by the header's own account does not carry over to later callers. That is a separate question and I leave it alone.

A test should install a recording helper on one caller instance and make it throw for the middle of three devices. It should pin down that all three devices receive volume 30 in order, that each gets its own callback, and that the result contains exactly the middle device with the very exception thrown. The same shape serves mute and equalizer. Two more cases are worth having: a callback that alters the caller's map during the round, and a single-device call whose exception still reaches the caller directly.

@@ -1,8 +1,10 @@
 /*
  * Gives a single entry point for rendering-control actions on a cling Device: volume, mute,
- * channel, equalizer, presets, the multi-play slave mask, device info and alarm queues. No action
- * returns a value; results reach the caller through the IWiimuActionCallback passed along, and
- * exceptions from the helper propagate uncaught. getInstance creates a new caller each time, each
+ * channel, equalizer, presets, the multi-play slave mask, device info and alarm queues. Results
+ * reach the caller through the IWiimuActionCallback passed along. Single-device actions return no
+ * value, and exceptions from the helper propagate uncaught. Volume, mute and equalizer can also be
+ * sent to a group of devices; these group actions try every device and return the exceptions by
+ * device instead of throwing them. getInstance creates a new caller each time, each
  * starting with a WiimuRenderingControlImpl helper that setRenderingControlHelper can replace on
  * that instance.
  */
@@ -13,6 +15,9 @@
 import com.bravevan.library.upnp.IWiimuRenderingControl;
 
 import org.teleal.cling.model.meta.Device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards each rendering-control action unchanged to renderingControlHelper.
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Affects only later calls made on this instance; null here makes the next action throw
-	 * NullPointerException.
+	 * Affects only later calls made on this instance; null here makes the next single-device
+	 * action throw NullPointerException, while a group action returns that exception for each
+	 * of its devices.
 	 */
 	public void setRenderingControlHelper(
 			IWiimuRenderingControl renderingControlHelper) {
@@ -66,6 +72,21 @@
 		renderingControlHelper.setEqualizer(name, device, callback);
 	}
 
+	/**
+	 * Sends the same equalizer name to every device in targets, each with the callback it is
+	 * mapped to. Returns the devices whose call threw, with the exception; empty if none did.
+	 */
+	public Map<Device, Exception> setEqualizer(final String name,
+			Map<? extends Device, ? extends IWiimuActionCallback> targets) {
+		return sendToEach(targets, new DeviceAction() {
+			@Override
+			public void send(Device device, IWiimuActionCallback callback)
+					throws Exception {
+				setEqualizer(name, device, callback);
+			}
+		});
+	}
+
 	@Override
 	public void getChannel(Device device, final IWiimuActionCallback callback)
 			throws Exception {
@@ -127,12 +148,42 @@
 	}
 
 	/**
+	 * Sends the same mute state to every device in targets, each with the callback it is
+	 * mapped to. Returns the devices whose call threw, with the exception; empty if none did.
+	 */
+	public Map<Device, Exception> setMute(final boolean mute,
+			Map<? extends Device, ? extends IWiimuActionCallback> targets) {
+		return sendToEach(targets, new DeviceAction() {
+			@Override
+			public void send(Device device, IWiimuActionCallback callback)
+					throws Exception {
+				setMute(mute, device, callback);
+			}
+		});
+	}
+
+	/**
 	 * volume is forwarded as is; no range check happens here.
 	 */
 	@Override
 	public void setVolume(int volume, Device device,
 			final IWiimuActionCallback callback) throws Exception {
 		renderingControlHelper.setVolume(volume, device, callback);
+	}
+
+	/**
+	 * Sends the same volume to every device in targets, each with the callback it is mapped
+	 * to. Returns the devices whose call threw, with the exception; empty if none did.
+	 */
+	public Map<Device, Exception> setVolume(final int volume,
+			Map<? extends Device, ? extends IWiimuActionCallback> targets) {
+		return sendToEach(targets, new DeviceAction() {
+			@Override
+			public void send(Device device, IWiimuActionCallback callback)
+					throws Exception {
+				setVolume(volume, device, callback);
+			}
+		});
 	}
 
 
@@ -157,5 +208,35 @@
 		renderingControlHelper.getAlarmQueue(id, device, callback);
 	}
 
+	/**
+	 * One single-device call, repeated by sendToEach for every device of a group.
+	 */
+	private interface DeviceAction {
+		void send(Device device, IWiimuActionCallback callback)
+				throws Exception;
+	}
+
+	/**
+	 * Runs action for every device in the order of targets; an exception for one device does
+	 * not keep the others from being tried. The result holds only what was thrown while
+	 * sending: a failure that is reported later reaches the device's callback alone.
+	 */
+	private Map<Device, Exception> sendToEach(
+			Map<? extends Device, ? extends IWiimuActionCallback> targets,
+			DeviceAction action) {
+		// copied, so that a callback may change the caller's map during the round
+		Map<Device, IWiimuActionCallback> pending =
+				new LinkedHashMap<Device, IWiimuActionCallback>(targets);
+		Map<Device, Exception> failures = new LinkedHashMap<Device, Exception>();
+		for (Map.Entry<Device, IWiimuActionCallback> entry : pending.entrySet()) {
+			try {
+				action.send(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
 
 }
